A user who opens the first-charge rules from the wallet screen reaches a dead end: tapping the rules content does nothing, so they have to close the dialog and find the recharge button themselves. Tapping that content should close the dialog and take them to the same third-party recharge page the recharge button opens. The title and close button should keep behaving as they do now.

The listener has two outcomes: modes 0 and 1 open the third-party recharge page in a web view, and any other mode shows the first-charge rules in a big tips dialog. The wallet screen uses mode 1 for its recharge button and mode 2 for the first-charge entry. In the dialog, `message` and `message_tips` only receive their text, and the one listener bound here is the one on `iv_close`. So someone who has just read what a first charge brings gets no way onward from the place where they are reading.

I want the content text itself to lead to the recharge page. An extra button would be more obvious, but it needs a new view in `layout_dialog_big_tip`, which by its name is probably a general tips layout that other screens may share. Binding the tap here keeps the behaviour with the wallet rules. I leave the title alone and use only the content, so the tappable area is one clear thing. The weakness is that nothing on screen announces the tap; the rules wording could mention it later, and that is a separate text decision.

The order inside the tap matters. The dialog has to close before the web view opens, otherwise it would still be on top of the wallet when the user comes back. I also want the tap to act only while the dialog is showing. Two quick taps can both be queued before the window goes away, and without that check the second would open the recharge page again. `isDialogShowing()` answers the question directly, and returning early when it is false covers that case without any timer.

Take mode 2 and one tap on the content. Under the present lines the text is set and the tap has no handler from here, so the dialog simply stays. With the new lines the dialog is dismissed and `RoomNavigator.openWebView` is called once with `BaseWebUrl.THIRD_RECHARGE`. If a second tap arrives after that dismissal, `isDialogShowing()` should be false and the handler returns without opening anything. A tap on the title still gets no handler, and `iv_close` keeps its `DialogCloseClickListener`. Modes 0 and 1 never reach the dialog, so their result is the same as before.

A test should pin down three things: a content tap dismisses first and then opens the recharge page, a repeated tap opens it only once, and a tap on the title opens nothing. It is also worth checking on a device with long rules that scrolling the content is not taken for a tap, since that depends on how the layout scrolls. The comments about the dialog and about what gets bound in its window have to mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the wallet screen. Modes 0 and 1 both open the third-party recharge page in a
  * web view. Any other mode shows a big tips dialog with the first-charge rules title and content.
+ * A tap on the content closes that dialog and opens the same recharge page.
  * That dialog is built directly on the activity's DialogManager, replacing the dialog it held.
  */
 package com.garnozo.mobile.ui.me.wallet.activity;
@@ -26,6 +27,24 @@
     public WalletClickListener(WalletActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Lets a tap on the rules content lead on to the recharge page.
+    private void bindRechargeTap(TextView rulesContent, final DialogManager dialogManager) {
+        rulesContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap can still arrive after the first one closed the dialog. It
+                // must not open the page again.
+                if (!dialogManager.isDialogShowing()) {
+                    return;
+                }
+                // The dialog is closed first, so it is not left over the wallet when the user
+                // comes back from the web view.
+                dialogManager.dialog.dismiss();
+                RoomNavigator.openWebView(activity, BaseWebUrl.THIRD_RECHARGE);
+            }
+        });
     }
 
     @Override
@@ -70,12 +89,14 @@
                 }
                 Window window = dialogManager.dialog.getWindow();
                 if (window != null) {
-                    // The window content is replaced with the big tip layout, then both texts and
-                    // the close button listener are bound. Nothing is bound when the dialog has no
-                    // window.
+                    // The window content is replaced with the big tip layout, then both texts, the
+                    // recharge tap on the content and the close button listener are bound. Nothing
+                    // is bound when the dialog has no window.
                     window.setContentView(R.layout.layout_dialog_big_tip);
                     ((TextView) window.findViewById(R.id.message)).setText(message);
-                    ((TextView) window.findViewById(R.id.message_tips)).setText(messageTips);
+                    TextView rulesContent = (TextView) window.findViewById(R.id.message_tips);
+                    rulesContent.setText(messageTips);
+                    bindRechargeTap(rulesContent, dialogManager);
                     ((AppCompatImageView) window.findViewById(R.id.iv_close)).setOnClickListener(new DialogCloseClickListener(dialogManager, 18));
                 }
             }
